While an MCU upgrade is running, its row shows one fixed text and ignores taps, although the app gives up after 70 seconds without a result. Users cannot tell whether anything is still happening or how much longer to wait, and may leave or cut power in the middle of a flash. Please show the remaining seconds behind the in-progress text, for example "(69s)", refreshed about once a second until a result arrives or the wait ends. When no timeout is pending, the text should stay as it is today. The 70-second limit must not change.

The in-progress branch of setUpgradeStatus resets the bottom margin, makes mTvMcuUpdateState visible, gives it R.string.x0018, shows the tip and clears the click listener on rlMcu. After that nothing on the row moves. The user sits in front of a static label that also does not react to taps, and it looks the same after two seconds as after sixty.

The class does hold the information that would help. startTimeoutCheckTask posts mRunnable with a delay of 70 * 1000 milliseconds, so there is a definite moment when the wait ends. That moment is not kept anywhere, though: it goes into postDelayed as a literal and is lost. The need is to remember it and to let the label read from it.

I store the deadline in a field, timeoutAt, set to SystemClock.uptimeMillis() plus the timeout just before mRunnable is posted. Uptime is the right clock because Handler.postDelayed counts in it too, so the number and the timeout agree even if the user changes the wall clock or the device sleeps. The literal becomes UPGRADE_TIMEOUT_MS with the same value, so the deadline and the delay cannot drift apart in a later change.

The simpler alternative is an integer that starts at 70 and goes down by one on each tick. I do not want that, because each tick arrives slightly late and the errors add up, so the label could still claim several seconds when the failure appears. Recomputing from the deadline each time corrects itself; the worst effect is that a number is occasionally skipped. A setUpgradeProgress style percentage would be worse still, since nothing here measures real flashing progress and a percentage would be invented. Remaining time is something the class actually knows.

The tick is a second runnable on the existing mHandler, and it does its view work through Platform, as the status branches do. showUpgradingText writes the label and queues the next tick after removing any queued one, so a repeated in-progress status does not start two chains. The tick only goes on while upgradeState is still UPGRADE_STATE_ING and getRemainingSeconds is above zero. That matters around the end of the wait: after the timeout has reported failure, a late in-progress status is still recorded in upgradeState, and a tick that looked only at the state could paint the in-progress text over the failure. With the deadline passed, the remaining time is zero and the tick does nothing.

getRemainingSeconds also returns zero once isReceiveInformResult is set. From that point the pending timeout no longer has a failure to report, so a countdown towards it would be misleading. And it returns zero when timeoutAt is 0, which covers a missing handler, because the deadline is only recorded inside the mHandler null check, and a cancelled wait. In all those cases showUpgradingText falls back to setText(R.string.x0018), exactly the present call.

Take an upgrade whose in-progress status is drawn 1500 ms after the timeout is armed. Today the label shows the plain x0018 text and keeps it. With the change, 68500 ms are left, (68500 + 999) / 1000 gives 69, and the label shows the same text followed by " (69s)", then about a second later " (68s)". Rounding up is deliberate: with 1 ms left the result is still 1, so the label never shows a zero while the app is in fact still waiting. If the handler is null, the same status gives the plain text both now and afterwards.

cancelCheckTask has to stop the countdown as well as the timeout. It clears timeoutAt and removes both runnables, and clearing the field also stops a tick that has already been handed to Platform. The device update screen calls cancelCheckTask and also sends the success and failure statuses, so the countdown needs no new call from outside. If someone cancels without a result, the last number stays on the label; that is probably only the case when the screen is being left, and I would rather not have a cancel method touch views.

For the text I take the string from the label's own context, because setText with a resource id resolves it there too, and using the application context could give another language if the screen overrides its locale. The suffix is formatted with Locale.ENGLISH so the digits are plain ones. The "s" is not translated; a proper translated pattern would need new string resources, and the abbreviation is readable enough on its own.

A test should pin the rounding at 70000, 68500 and 1 ms left, giving 70, 69 and 1, and the plain text when no handler is set. It should also check that a second in-progress status leaves only one queued tick, that nothing is rewritten after a failure or success status, that an in-progress status recorded after the timeout leaves the failure text alone, and that mRunnable is still posted with 70000 ms.

@@ -12,6 +12,7 @@
 package com.dradafen.iot.view.device.upgrade;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,10 @@
 
 public class McuUpgrade implements IUpgrade {
     private static final String TAG = "McuUpgrade";
+    /**
+     * Longest wait for an upgrade result before the row reports failure.
+     */
+    private static final long UPGRADE_TIMEOUT_MS = 70 * 1000;
     
     /**
      * Root view of the MCU row; every child view field below is found inside it by init.
@@ -83,6 +88,11 @@
      * records the state and changes no views.
      */
     AtomicBoolean isTimeoutExecute = new AtomicBoolean(false);
+    /**
+     * SystemClock.uptimeMillis() value at which the armed timeout runs, or 0 when none is armed;
+     * the countdown in the in-progress text is computed from it.
+     */
+    volatile long timeoutAt = 0;
 
     public WifiUpgrade getWifiUpgrade() {
         return wifiUpgrade;
@@ -274,7 +284,7 @@
                         //修改界面显示
                         setMarginBottom(mTvMcuUpdateState, 0);
                         mTvMcuUpdateState.setVisibility(View.VISIBLE);
-                        mTvMcuUpdateState.setText(R.string.x0018);
+                        showUpgradingText();
                         mTvMcuUpdateTip.setVisibility(View.VISIBLE);
 
                         rlMcu.setOnClickListener(null);
@@ -379,7 +389,8 @@
         // can move the row out of the in-progress state.
         if (mHandler != null) {
             //70 second delay
-            mHandler.postDelayed(mRunnable, 70 * 1000);
+            timeoutAt = SystemClock.uptimeMillis() + UPGRADE_TIMEOUT_MS;
+            mHandler.postDelayed(mRunnable, UPGRADE_TIMEOUT_MS);
         }
     }
 
@@ -387,8 +398,56 @@
     public void cancelCheckTask() {
         LogUtil.d(TAG, "cancelCheckTask() called");
         if (mHandler != null) {
+            timeoutAt = 0;
             mHandler.removeCallbacks(mRunnable);
-        }
+            mHandler.removeCallbacks(mCountdownRunnable);
+        }
+    }
+
+    /**
+     * Redraws the in-progress text once a second. It stops by itself when the upgrade is no longer
+     * in progress or no wait is left to count down.
+     */
+    Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Platform.get().execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (upgradeState == UPGRADE_STATE_ING && getRemainingSeconds() > 0) {
+                        showUpgradingText();
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Shows the in-progress text, followed by the remaining seconds while a timeout is pending,
+     * and queues the next redraw.
+     */
+    private void showUpgradingText() {
+        int seconds = getRemainingSeconds();
+        if (seconds == 0) {
+            mTvMcuUpdateState.setText(R.string.x0018);
+            return;
+        }
+        String text = mTvMcuUpdateState.getContext().getString(R.string.x0018);
+        mTvMcuUpdateState.setText(String.format(Locale.ENGLISH, "%s (%ds)", text, seconds));
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mHandler.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    /**
+     * Seconds until the timeout reports failure, rounded up; 0 when it is not armed, has passed or
+     * a result is already shown.
+     */
+    private int getRemainingSeconds() {
+        if (timeoutAt == 0 || isReceiveInformResult.get()) {
+            return 0;
+        }
+        long left = timeoutAt - SystemClock.uptimeMillis();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
     /**
